When loading the tax list fails, the user sees only the raw server text. If that text is null they get a bare "null", and nothing says the tax list failed to load. An error that arrives after the user has left the screen can crash the app. Failures should show a clear message and be safely ignored once the screen is gone.

Today the error callback of the FindAllAsyncTask hands errorMessage straight to toast, which builds the text as "" + message. A null message becomes the four characters "null". A message like "timeout" appears alone, with no hint that the tax list could not be fetched. The toast also calls getActivity() unconditionally. The fetch runs from onCreateView, onResume and refreshList, so a request can finish after the fragment has left its activity. In that case Toast.makeText gets a null context and throws inside the callback. The success path has a similar gap: nothing guarantees results is non-null. A null would be stored in taxes and handed to the adapter, so a broken response probably ends up as a crash instead of an error message.

I want one place that turns a fetch failure into a message for the user. It will be a small private method next to toast, used by both callbacks. It returns early when isAdded() is false. It shows a fixed "Unable to load taxes" when the message is null or blank. Otherwise it shows "Unable to load taxes: " followed by the server text. I am not changing toast itself, because it is a generic helper and the wording belongs to this failure only. In onSuccess, a null results is sent to the same method with a null message. It returns before taxes is overwritten, so the last good list and the adapter stay as they were.

Here are some examples. Today onError(null) shows "null" and with the new method shows "Unable to load taxes". Today onError("timeout") shows "timeout" and would show "Unable to load taxes: timeout". An error arriving after detach throws today and is silently dropped afterwards. A whitespace-only message counts as blank.

A test should cover four cases. A null or blank error gives the fixed text. A real message gets the prefix. A null success result leaves the previous list rendered. A callback after detach does nothing. The existing search and add behaviour is untouched.

@@ -55,13 +55,18 @@
         new FindAllAsyncTask<Tax>(Tax.class, getActivity(), new EntitiesCallback<Tax>() {
             @Override
             public void onSuccess(List<Tax> results) {
+                if(results == null) {
+                    // Keep the last rendered list rather than handing null to the adapter.
+                    showFetchError(null);
+                    return;
+                }
                 taxes = results;
                 renderTaxes();
             }
 
             @Override
             public void onError(String errorMessage) {
-                toast(errorMessage);
+                showFetchError(errorMessage);
             }
         }).execute();
     }
@@ -74,6 +79,16 @@
 
     private void toast(String message) {
         Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFetchError(String errorMessage) {
+        // The request may finish after the fragment has left its activity.
+        if(!isAdded())
+            return;
+        if(errorMessage == null || errorMessage.trim().isEmpty())
+            toast("Unable to load taxes");
+        else
+            toast("Unable to load taxes: " + errorMessage);
     }
 
     private void renderTaxes() {
